The micro salinometer model can read the bottle name from the logger but cannot write one. The name is packed into the fourth conductivity correction coefficient. Today the only way to change it is to build that packed double by hand and push the whole coefficient array. Add a way to set the bottle name directly, using the same packing the model already reads. It should reject names the read side cannot return unchanged. After a successful write, the cached bottle and coefficients should match what the logger holds, so the next read returns the same name.

The model's job is to mirror micro salinometer settings between the logger, through the L1Proxy, and a cached L1MSDescription. For every value read in getValuesFromLogger there is a way back, through setCondCorrCoefficients or setCalibrationCoefficients. The bottle name is the exception. It is decoded inline from condCorrCoeffs[3]. The double's raw bits are turned into a hex string and read two digits at a time from the right end, so the least significant byte becomes the first character. Only the first four characters are kept, and "P000" is used when there are fewer than two hex digits. Nothing does the reverse. A caller that wants a new bottle name has to know this bit layout and build the double itself, then send the whole array.

The packing is fixed by the logger and by data already stored on it, so I will not change the format. I only add the matching encoder. Character i goes into byte i of a long: the low byte holds the first character and the next byte the second. Double.longBitsToDouble then turns it into the coefficient. With four characters only the low 32 bits are set, which makes a subnormal double. doubleToLongBits and longBitsToDouble carry those bits unchanged, and no NaN value can arise, so the read side gets the same bits back.

Take "P001" as an example. 'P' is 0x50, '0' is 0x30 and '1' is 0x31, so the long is 0x31303050. Long.toHexString gives "31303050", which has eight digits. The existing loop reads "50", "30", "30" and "31" in turn and builds "P001", and substring(0,4) returns it whole. Today a caller would have to work out 0x31303050 and its double by hand. With the setter the caller passes "P001", and a forced reload reads "P001" back.

The decoder has limits, and these set which names are safe to write. Long.toHexString drops leading zeros. If the last character's byte is below 0x10, the string has seven digits, the loop yields only three characters, and substring(0,4) throws StringIndexOutOfBoundsException. A name shorter than four characters causes the same failure, for example "P1", which packs to 0x3150 and decodes to two characters. A name longer than four characters would be cut back to four. So the writer accepts exactly four characters, each in printable ASCII from 0x20 to 0x7E. That keeps every byte at 0x20 or more, so the hex string always has eight digits and decodes to exactly the four characters written. A name like "P01" or "P0012", or one with a control character, is rejected with IllegalArgumentException before anything goes to the logger. I expose the check as a static predicate so a UI can validate input without catching the exception.

I move the inline decode into a static helper and keep its behaviour exactly. That includes the "P000" fallback for a zero word and the cut to four characters. The encoder and decoder then sit side by side and can be tested as a pair. getValuesFromLogger calls the helper with the coefficient at the bottle index. Its description.setBottle result is the same as today for every input, including the inputs that make substring throw today. I do not quietly repair those cases, because that would change what a reload reports.

I also name the constants that the code so far has written as bare literals: the coefficient index 3, the name length 4 and the default "P000". The setter, the decoder and the encoder then share one definition of the layout. The values do not change.

The setter builds on the cached coefficient array. It does not take a fresh one from the caller, because the other three slots must stay as the logger has them. It clones description.getConductivityCorrectionCoefficients(), replaces the bottle slot, and sends the clone through proxy.setCondCorrCoefficients. It does not modify the cached array in place. That way a failed write leaves the cache, and any caller still holding the old array, untouched.

On ordering, the existing setters update the description first and then call the proxy. For the bottle I update the cache only after the proxy call returns. Updating first would let getBottle report a name the logger never accepted if the write throws. Updating afterwards also keeps the cached coefficient array and the cached bottle string consistent with each other. Both are updated together, after the write succeeds.

Like the other setters, this one needs a loaded description. With a null description it fails the same way they do, and I extend the comment about setters to cover it. I add one more check: if the cached array is shorter than four entries there is no slot to write, and I throw IllegalStateException with a message. An ArrayIndexOutOfBoundsException from deep in the method would say much less.

There is another way to do this. I could leave the model alone and let the UI model build the coefficient array, as it probably already does for the other coefficients before ClientMSModel calls setCondCorrCoefficients. But the knowledge of how the bottle is decoded lives in this class. Putting the encoder anywhere else would split one bit layout across two files. The static encode and decode helpers are public, so that other code can pack a name into an array it builds itself.

Logging follows the file's style: an info line through debugLogger with the "MicroSalinometer:" prefix before the write. No existing message changes.

Existing callers see no difference. ClientMSModel creates the model, calls getDescription, reads every getter except getK15Value and getProxy, pushes both arrays and forces a reload exactly as before. The names and signatures it uses are unchanged, and the decoded bottle comes out as before for every stored value.

A test should check the round trip for a few valid names, such as "P000", "P001" and " ~AZ". Each should go through encode and then decode and come back unchanged. Encoding "P001" should give a double whose long bits equal 0x31303050, and a zero word should decode to "P000". Null, three-character, five-character and control-character names should all be rejected. With a mocked proxy, a test should check that only the bottle slot of the array sent to setCondCorrCoefficients differs from the cached one. It should also check that when the proxy throws, getBottle and getConductivityCorrectionCoefficients still return the previous values.

I also update the getBottle comment so that it mentions the cache is refreshed by the new setter. The class comment now says the bottle can be written as well as read, so both stay accurate.

@@ -15,6 +15,9 @@
 /**
  * Reads and writes micro salinometer settings through the L1Proxy and caches them in an
  * L1MSDescription. The getters below read only that cache.
+ * 
+ * The bottle name can be read and written. It is packed, one character per byte, into the
+ * fourth conductivity correction coefficient; see encodeBottle and decodeBottle.
  */
 public class MSHWModel {
 	
@@ -22,6 +25,15 @@
 	
 	protected L1Proxy			proxy 			= null;
 	protected	L1MSDescription	description;
+	
+	/** Index of the conductivity correction coefficient that holds the packed bottle name. */
+	public static final int		BOTTLE_COEFFICIENT_INDEX	= 3;
+	
+	/** Number of characters kept from the packed bottle name. */
+	public static final int		BOTTLE_NAME_LENGTH			= 4;
+	
+	/** Bottle name used when the packed coefficient decodes to no characters. */
+	public static final String	DEFAULT_BOTTLE				= "P000";
 	
 	
 	public MSHWModel(L1Proxy proxy){
@@ -86,21 +98,7 @@
 		description.setCalibrationCoefficients(calibrations);
 		
 		// The bottle name is packed byte by byte into the bits of the fourth coefficient
-		String nonDecodedBottle	= Long.toHexString(Double.doubleToLongBits(condCorrCoeffs[3]));
-		char[] decodedBottle = new char[nonDecodedBottle.length()/2];
-		
-		for(int i=0; i<decodedBottle.length; i++){
-			int index = nonDecodedBottle.length()-i*2;
-			decodedBottle[i]= (char)Integer.parseInt(nonDecodedBottle.substring(index-2,index),16);
-		}
-		
-		// Fewer than two hex digits give no characters, so a default name is used.
-		if (decodedBottle.length == 0){
-			description.setBottle("P000");
-		}else{
-			// Only the first four characters are kept.
-			description.setBottle(String.valueOf(decodedBottle).substring(0,4));
-		}
+		description.setBottle(decodeBottle(condCorrCoeffs[BOTTLE_COEFFICIENT_INDEX]));
 		
 		// Index 0 holds alpha at coefficient 1 and the temperature zero drift at 3. Index 2 holds
 		// the negated standard empty at 0, the reference temperature at 2 and the slope drift at
@@ -126,8 +124,8 @@
 	
 	
 	/**
-	 * These setters and the getters below need a loaded description. Before getDescription or
-	 * forceDescriptionReload runs it is null, and they throw.
+	 * These setters, setBottle and the getters below need a loaded description. Before
+	 * getDescription or forceDescriptionReload runs it is null, and they throw.
 	 */
 	public void setCondCorrCoefficients(Double[] 	condCorrCoeffs)  
 					throws RBRFatalException, RBRWarningException, RBRErrorException{
@@ -146,6 +144,40 @@
 		proxy.setCalibrationCoefficients(calibrations);
 	}
 	
+	/**
+	 * Stores a new bottle name on the logger. The name is packed into the fourth
+	 * conductivity correction coefficient; the other coefficients are sent as they are
+	 * currently cached. The cached coefficients and bottle are updated only after the
+	 * logger accepted the write.
+	 * 
+	 * @param bottle exactly four printable ASCII characters
+	 * @throws IllegalArgumentException if the name cannot be packed and read back unchanged
+	 * @throws IllegalStateException if the cached coefficients have no bottle slot
+	 * @throws RBRFatalException
+	 * @throws RBRWarningException
+	 * @throws RBRErrorException
+	 */
+	public void setBottle(String bottle)
+					throws RBRFatalException, RBRWarningException, RBRErrorException{
+		Double packedBottle = encodeBottle(bottle);
+		
+		Double[] current = description.getConductivityCorrectionCoefficients();
+		if (current == null || current.length <= BOTTLE_COEFFICIENT_INDEX){
+			throw new IllegalStateException(
+					"MicroSalinometer: no conductivity correction coefficient for the bottle");
+		}
+		
+		// Work on a copy so a failed write leaves the cached array untouched.
+		Double[] updated = current.clone();
+		updated[BOTTLE_COEFFICIENT_INDEX] = packedBottle;
+		
+		debugLogger.info("MicroSalinometer: Storing bottle " + bottle);
+		
+		proxy.setCondCorrCoefficients(updated);
+		description.setConductivityCorrectionCoefficients(updated);
+		description.setBottle(bottle);
+	}
+	
 	/** 
 	 * Returns the K15 value kept in memory, so the 
 	 * logger is not polled for this value.
@@ -237,6 +269,7 @@
 	/** 
 	 * Returns the bottle
 	 * kept in memory, so the logger is not polled for this value.
+	 * It is refreshed by setBottle and by reloading the description.
 	 */
 	public String getBottle(){
 		return description.getBottle();
@@ -299,5 +332,71 @@
 	public void enableSoftwarePumpControl(boolean softwarepumpcontrol) throws RBRFatalException, RBRWarningException, RBRErrorException{
 		proxy.enableSoftwarePumpControl(softwarepumpcontrol);
 	}
+	
+	/**
+	 * Tells whether a bottle name can be packed into a coefficient and decoded back
+	 * unchanged: exactly four characters, each printable ASCII.
+	 * 
+	 * @param bottle the bottle name
+	 * @return true if the name can be stored
+	 */
+	public static boolean isValidBottle(String bottle){
+		if (bottle == null || bottle.length() != BOTTLE_NAME_LENGTH){
+			return false;
+		}
+		for(int i=0; i<bottle.length(); i++){
+			char c = bottle.charAt(i);
+			// Printable characters keep every byte at 0x20 or above, so the hex form of the
+			// packed bits always has two digits per character.
+			if (c < 0x20 || c > 0x7E){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Packs a bottle name into the bits of a double, the first character in the lowest
+	 * byte. This is the inverse of decodeBottle.
+	 * 
+	 * @param bottle exactly four printable ASCII characters
+	 * @return the coefficient holding the packed name
+	 * @throws IllegalArgumentException if the name is not valid
+	 */
+	public static Double encodeBottle(String bottle){
+		if (!isValidBottle(bottle)){
+			throw new IllegalArgumentException("MicroSalinometer: bottle name must be "
+					+ BOTTLE_NAME_LENGTH + " printable ASCII characters: " + bottle);
+		}
+		long packed = 0L;
+		for(int i=0; i<BOTTLE_NAME_LENGTH; i++){
+			packed |= ((long)bottle.charAt(i)) << (8*i);
+		}
+		return Double.longBitsToDouble(packed);
+	}
+	
+	/**
+	 * Unpacks the bottle name from the bits of a coefficient, the lowest byte giving the
+	 * first character.
+	 * 
+	 * @param packedBottle the coefficient holding the packed name
+	 * @return the decoded bottle name
+	 */
+	public static String decodeBottle(Double packedBottle){
+		String nonDecodedBottle	= Long.toHexString(Double.doubleToLongBits(packedBottle));
+		char[] decodedBottle = new char[nonDecodedBottle.length()/2];
+		
+		for(int i=0; i<decodedBottle.length; i++){
+			int index = nonDecodedBottle.length()-i*2;
+			decodedBottle[i]= (char)Integer.parseInt(nonDecodedBottle.substring(index-2,index),16);
+		}
+		
+		// Fewer than two hex digits give no characters, so a default name is used.
+		if (decodedBottle.length == 0){
+			return DEFAULT_BOTTLE;
+		}
+		// Only the first four characters are kept.
+		return String.valueOf(decodedBottle).substring(0,BOTTLE_NAME_LENGTH);
+	}
 
 }
